APIResponse stores its return message only as raw bytes, so every caller that has text to report has to encode it first, and every reader has to decode it. Each side picks its own character set, so two parties can disagree about how to read the same message. Callers should be able to set the return message from a string and read it back as a string. They should name the character set explicitly instead of relying on the platform default. Existing byte-array callers must keep working exactly as they do today.

Today the return message reaches APIResponse only as bytes. setReturnMessage creates the ReturnCodeStructure if needed and stores the array by reference in its message field. getReturnMessage hands that field back, or null when no structure exists. Nothing in the class knows the message is usually text. The cassette that answers admin requests builds a string such as "PORT=" followed by a port number and runs it through its own byte helper before calling setReturnMessage. Whoever reads the message has to decode it again, and nothing ensures both sides use the same charset.

I want two text-facing methods next to the byte ones. setReturnMessageText takes a String and a Charset. getReturnMessageText takes a Charset and returns a String. The charset is a required parameter rather than the platform default, because the default is exactly what lets a writer and a reader quietly disagree. The names differ from the byte accessors instead of overloading setReturnMessage and getReturnMessage. That keeps a call like setReturnMessage(null) unambiguous for existing callers and makes it obvious at the call site that text is involved.

I could have added another field holding the text, but that would split one message into two representations that can drift apart. Both new methods work through the same returnCodes.message slot. A message set as text can be read as bytes and the other way round, and getReturnCodeStructure still exposes the one array everyone shares. The byte setter and getter are left exactly as they are, so the byte-based callers see no difference.

The setter encodes before touching the structure. If the text is non-null and the charset is null, String.getBytes throws a NullPointerException and the response is left as it was, with no half-created structure. A null text stores a null message, which mirrors setReturnMessage(null). When the structure does not exist yet, the setter creates it exactly as the byte setter does and leaves the return codes alone. I also keep the class's tracing habit: entry and exit records under "MPF" with the method name, and one exit record on every path.

The getter returns null both when there is no structure and when the structure has no message. That differs slightly from getReturnMessage, which only checks for the structure. The extra check is needed because new String cannot take a null array. A structure created by setReturnCodes alone probably has no message yet, so this case is real. Decoding with a Charset never throws on malformed input; the bad bytes become replacement characters. So a reader that picks the wrong charset gets visibly odd text rather than an exception. That is acceptable for a diagnostic message.

Some comments need mending. The class header says "Either setter creates the structure", which stops being accurate with three setters. It also speaks of one message getter. It should name all three setters, say the message getters answer null until something is set, and state that the text and byte forms share one array. The comment in getPrimaryRC warns that running setReturnMessage alone makes that getter leave its -1 fallback. setReturnMessageText has the same effect, so the comment should name it too. The class needs an import of java.nio.charset.Charset.

As an example, take a fresh response and call setReturnMessageText("PORT=8080", Charset.forName("US-ASCII")). Under the present lines, that caller has to produce the nine bytes itself. Under the new lines, getReturnMessage returns those same nine bytes and getReturnMessageText with US-ASCII returns "PORT=8080". getPrimaryRC now takes the non-null branch and returns whatever a fresh ReturnCodeStructure holds, just as it does after setReturnMessage. On a response where nothing was set, getReturnMessageText returns null and the code getters still answer -1.

A test should pin down several cases. A string round-trips through a charset with multi-byte characters, such as UTF-8. Text set through the new setter is visible through getReturnMessage and through getReturnCodeStructure().message. Return codes set beforehand survive a text message being set. A null text clears a previously set message. A null charset with non-null text throws and leaves an earlier message in place.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of an API request in a lazily created ReturnCodeStructure that carries the
- * primary and secondary return codes and a message. Either setter creates the structure on first
- * use, so setReturnCodes and setReturnMessage may be called in any order. Until one of them runs,
- * the code getters answer -1 and the message getter answers null. Every method except
- * getReturnCodeStructure writes trace entry and exit records when anyone is tracing.
+ * primary and secondary return codes and a message. Each setter creates the structure on first
+ * use, so setReturnCodes, setReturnMessage and setReturnMessageText may be called in any order.
+ * Until one of them runs, the code getters answer -1 and the message getters answer null. The
+ * message can be handled as raw bytes or as text in a character set the caller names; both forms
+ * share the one stored byte array. Every method except getReturnCodeStructure writes trace entry
+ * and exit records when anyone is tracing.
  */
 package com.ibm.etill.framework.cassette;
+
+import java.nio.charset.Charset;
 
 import com.ibm.etill.framework.io.ETillConnection;
 import com.ibm.etill.framework.log.Trace;
@@ -70,8 +74,8 @@
 		 * If we have a returnCodes then get the return code out of it
 		 */
 		if (returnCodes != null) {
-			// Once setReturnMessage alone has run, this branch is taken and returns whatever a new
-			// ReturnCodeStructure holds, not the -1 fallback.
+			// Once setReturnMessage or setReturnMessageText alone has run, this branch is taken and
+			// returns whatever a new ReturnCodeStructure holds, not the -1 fallback.
 			if (Trace.isAnyoneTracing())
 				Trace.traceFunctionExit("MPF","APIResponse.getPrimaryRC");
 			// The trace exit is written just before each return, so whichever branch is taken
@@ -137,6 +141,30 @@
 	}
 
 	/**
+	 * This method sets the return message from text, encoded with the given character set
+	 *
+	 * @param returnMessage String	Return Message text, or null for no message
+	 * @param charset Charset		Character set used to encode the text
+	 */
+	public void setReturnMessageText(String returnMessage, Charset charset) {
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionEntry("MPF","APIResponse.setReturnMessageText");
+
+		// Encode first, so a failure leaves the response as it was.
+		byte[] encoded = (returnMessage == null) ? null : returnMessage.getBytes(charset);
+		/*
+		 * If we do not have a returnCodes yet, then create one
+		 */
+		if (returnCodes == null) {
+			returnCodes = new ReturnCodeStructure();
+		}
+		// Shares the slot used by setReturnMessage; the return codes are left untouched.
+		returnCodes.message = encoded;
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionExit("MPF","APIResponse.setReturnMessageText");
+	}
+
+	/**
 	 * This method gets the return message
 	 * 
 	 * @return byte[]	This is the return message
@@ -159,6 +187,27 @@
 		} else {
 			if (Trace.isAnyoneTracing())
 				Trace.traceFunctionExit("MPF","APIResponse.getReturnMessage");
+			return null;
+		}
+	}
+
+	/**
+	 * This method gets the return message as text, decoded with the given character set
+	 *
+	 * @param charset Charset	Character set used to decode the message
+	 * @return String	The return message text, or null if no message has been set
+	 */
+	public String getReturnMessageText(Charset charset) {
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionEntry("MPF","APIResponse.getReturnMessageText");
+
+		if (returnCodes != null && returnCodes.message != null) {
+			if (Trace.isAnyoneTracing())
+				Trace.traceFunctionExit("MPF","APIResponse.getReturnMessageText");
+			return new String(returnCodes.message, charset);
+		} else {
+			if (Trace.isAnyoneTracing())
+				Trace.traceFunctionExit("MPF","APIResponse.getReturnMessageText");
 			return null;
 		}
 	}
